JavaScript has no way to learn which keys this build of the app understands. It has to call updateData or getData, and an unknown key comes back as a resolved error response that carries no reason. Script and app can be at different versions, so screens need to check before relying on a key. Add a getSupportedKeys method to the bridge that resolves with an object holding two string lists, one under updateData and one under getData. The lists must always match what those methods really accept. Existing keys, results and the threads they run on stay as they are.

The module offers two string-keyed entry points, updateData and getData. Each one compares the incoming key against string constants in its own when block and calls the matching helper method. A key with no branch falls into else, which logs and resolves the promise with ApiResponse.error. That call takes no arguments, so nothing in it says that the key was the problem.

For JavaScript this means support can only be discovered by trying. For a read that is clumsy, because the script has to interpret an error value. For a write it is worse, since probing for kNowStore or kUserPhone means actually sending data. A script that runs against several app versions needs to ask the question without side effects.

The cheap answer is a method returning two hand-written lists of strings. I don't want that, because the set of accepted keys exists today only as branches of two when blocks, and a when block can't be enumerated. A separate list would be a second copy of the same knowledge, and the first person to add a branch and forget the list would make the bridge report something untrue. There is already one such side list, keysInIOThread, which repeats three of the read keys to choose a dispatcher.

So the accepted keys need to become data that both the routing and the new method use. I see two shapes for that. One is a map from key to a lambda that calls the helper. The other is an enum per direction, with the when blocks kept but switching on enum entries.

I choose the enums. The helper calls stay inside the same lambda, under ensureHelperOrResolvePromise, in the same coroutine, and PromiseResolver(promise) keeps getting its type argument from the method it is passed to. A map of lambdas would move every call into a function type that I would have to spell out, for little gain. The enum also lets the when cover every entry plus null with no else, so the compiler can point out an entry that has no branch. How loudly it does so for a when used as a statement depends on the Kotlin version, which still has to be checked.

There have to be two enums, because a key is only meaningful within its method. kCurrentSelectedCity and kNowStore are valid in both directions, while kUserPhone is only a write and kWifiInfo only a read. WriteKey and ReadKey keep that distinction, and it is the same distinction the two result lists express. The constants in the companion object stay where they are with the same values, since other code may refer to them, and the entries simply wrap them.

One naming trap comes with this. Inside an enum, an entry called NOW_STORE would shadow the constant NOW_STORE in its own constructor argument. I name that entry DATA_STORE in both enums, and the wifi one WIFI, so every argument resolves to the string constant.

The dispatcher choice moves onto ReadKey as a readsOnIO flag that defaults to false. Only the three metadata entries set it, exactly the three that keysInIOThread holds. Take getData with kMetadataString: at present the list contains it, so the coroutine launches on AppDispatchers.io() and calls getMetaDataStr. Afterwards ReadKey.of returns METADATA_STR, readsOnIO is true, and the same dispatcher and the same helper call follow.

Take getData with kUserPhone, which is a write key. At present it is not in the list, so main() is chosen, no branch matches, and else resolves the error response. Afterwards ReadKey.of returns null, readKey?.readsOnIO == true is false, main() is chosen again, and the null branch does what else does now. The lookup compares whole strings with ==, as the when does, so a difference in case or a trailing space still makes a key unknown.

getSupportedKeys needs neither the helper nor a coroutine. It builds a map through Arguments, fills two arrays from the enum values and resolves the promise directly. The result is a plain object and not an ApiResponse, because there is no failure to describe and the script gets real arrays without parsing. The property names are the method names, so a check reads naturally: does the getData list contain kWifiInfo. By my count updateData lists six keys and getData nine, in declaration order, though I wouldn't promise the order to callers.

The deprecated kMetadata key stays in the getData list. It still works, and the list answers what is accepted, not what is recommended. When that key is finally dropped, deleting its entry takes it out of the routing, the dispatcher choice and the report together, which is the property I am after.

An app version that predates the method doesn't have it at all, so a script has to test that getSupportedKeys exists before calling it and treat its absence as unknown support. That can't be solved from this side. The module is constructed from a package class that passes only the React context, and the constructor keeps its signature, so registration needs nothing new.

A few comments have to follow the code. The header describes the lookup as picking a call in a when block, and it should mention the declared entries and the new query. The companion comment should say that a constant alone is not enough for a key to be accepted. The remark about unknown writes can point to the new method, and getData deserves a short description of its own, as its ReadKey entry now decides where it runs.

A test should pin the agreement first: every key reported under getData reaches a helper method and none resolves the error response, and likewise for updateData. Then kUserPhone must be missing from the getData list and kNowStore present in both. For threads, the three metadata keys should select the IO dispatcher, while kWifiInfo and an unknown key select main. Finally, an unknown key passed to either method should still resolve, not reject, with the error response.

@@ -1,13 +1,15 @@
 /*
  * Exposes native app data to React Native JavaScript under the module name DNInfoBridge.
- * updateData and getData take a string key, pick the matching InfoBridgeHelper call in a when
- * block and hand it a PromiseResolver that wraps the JS promise. Each request runs in a coroutine
+ * updateData and getData take a string key, look it up among the WriteKey or ReadKey entries and
+ * hand the matching InfoBridgeHelper call a PromiseResolver that wraps the JS promise.
+ * getSupportedKeys reports the keys those two methods accept. Each keyed request runs in a coroutine
  * launched on the module's own scope. At construction the module also registers on the app event
  * bus, and on each BaseEvent it emits the currently selected city to JavaScript. It unregisters
  * when the host is destroyed.
  */
 package foody.vn.deliverynow.react.modules.infobridge
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -38,7 +40,8 @@
     /**
      * Key strings JavaScript passes as the key argument; a key is matched only within the method
      * it is passed to, so one value can serve both updateData and getData, as NOW_STORE and the
-     * current-city key do.
+     * current-city key do. A constant here is not enough for a key to be accepted: it also needs an
+     * entry in WriteKey or ReadKey.
      */
     companion object {
         const val moduleName = "DNInfoBridge"
@@ -72,12 +75,42 @@
      */
     private val infoBridgeHelper by LazyFactory.create { InfoBridgeHelper() }
 
-    // Keys whose data is read on the IO dispatcher instead of the main one
-    private val keysInIOThread = listOf(
-        GET_METADATA,
-        GET_METADATA_STR,
-        GET_MINI_METADATA_STR
-    )
+    /**
+     * Every key updateData accepts. The routing and getSupportedKeys both rely on these entries, so
+     * what JavaScript is told always matches what is handled.
+     */
+    private enum class WriteKey(val key: String) {
+        USER_PHONE(UPDATE_USER_PHONE_KEY),
+        CURRENT_CITY(UPDATE_CURRENT_CITY_KEY),
+        DELIVERY_ADDRESS(UPDATE_CURRENT_DELIVERY_ADDRESS),
+        REWARD_VOUCHER_PROFILE(UPDATE_REWARD_VOUCHER_PROFILE),
+        ORDER_RATING_STATUS(UPDATE_ORDER_RATING_STATUS),
+        DATA_STORE(NOW_STORE);
+
+        companion object {
+            fun of(key: String): WriteKey? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Every key getData accepts. Entries with readsOnIO set have their data read on the IO
+     * dispatcher instead of the main one.
+     */
+    private enum class ReadKey(val key: String, val readsOnIO: Boolean = false) {
+        WIFI(WIFI_INFO),
+        NATIVE_CLIENT_ID(GET_NATIVE_CLIENT_ID),
+        METADATA(GET_METADATA, readsOnIO = true),
+        METADATA_STR(GET_METADATA_STR, readsOnIO = true),
+        MINI_METADATA_STR(GET_MINI_METADATA_STR, readsOnIO = true),
+        CURRENT_CITY(GET_CURRENT_CITY_KEY),
+        NOTIFICATION_DEVICE_ID(GET_NOTIFICATION_DEVICE_ID),
+        NOTIFICATION_SETTINGS(GET_NOTIFICATION_SETTINGS),
+        DATA_STORE(NOW_STORE);
+
+        companion object {
+            fun of(key: String): ReadKey? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Registration here pairs with the unregister in onHostDestroy; without that call the module
@@ -115,35 +148,18 @@
         // the promise settles later.
         launch {
             ensureHelperOrResolvePromise(promise) {
-                when (key) {
-                    UPDATE_USER_PHONE_KEY -> {
-                        it.updateUserPhone(params, PromiseResolver(promise))
-                    }
-
-                    UPDATE_CURRENT_CITY_KEY -> {
-                        it.updateCurrentCity(params, PromiseResolver(promise))
-                    }
-
-                    UPDATE_CURRENT_DELIVERY_ADDRESS -> {
-                        it.updateCurrentDeliveryAddress(params, PromiseResolver(promise))
-                    }
-
-                    UPDATE_REWARD_VOUCHER_PROFILE -> {
-                        it.updateRewardVoucherProfile(params, PromiseResolver(promise))
-                    }
-
-                    UPDATE_ORDER_RATING_STATUS -> {
-                        it.updateOrderRatingStatusChanged(params, PromiseResolver(promise))
-                    }
-
-                    NOW_STORE -> {
-                        it.saveDataStore(params, PromiseResolver(promise))
-                    }
-
-                    else -> {
+                when (WriteKey.of(key)) {
+                    WriteKey.USER_PHONE -> it.updateUserPhone(params, PromiseResolver(promise))
+                    WriteKey.CURRENT_CITY -> it.updateCurrentCity(params, PromiseResolver(promise))
+                    WriteKey.DELIVERY_ADDRESS -> it.updateCurrentDeliveryAddress(params, PromiseResolver(promise))
+                    WriteKey.REWARD_VOUCHER_PROFILE -> it.updateRewardVoucherProfile(params, PromiseResolver(promise))
+                    WriteKey.ORDER_RATING_STATUS -> it.updateOrderRatingStatusChanged(params, PromiseResolver(promise))
+                    WriteKey.DATA_STORE -> it.saveDataStore(params, PromiseResolver(promise))
+
+                    null -> {
                         // Unknown keys still settle the promise, resolved with an ApiResponse
                         // error value rather than rejected, so JavaScript has to inspect the
-                        // result to see the failure.
+                        // result to see the failure, or check getSupportedKeys beforehand.
                         ReactPageHelper.logInfo(this@DNInfoBridgeModule, "Not supported updateData for key: $key")
                         PromiseResolver<Any>(promise).resolve(ApiResponse.error<Any>())
                     }
@@ -153,58 +169,38 @@
     }
 
 
+    /**
+     * Routes a read from JavaScript to the helper by key; the matching ReadKey entry also decides
+     * which dispatcher the read runs on.
+     */
     @ReactMethod
     fun getData(key: String, params: String, promise: Promise) {
         ReactPageHelper.logInfo(this, "getData(key: $key, $params, $promise) $infoBridgeHelper")
-        // Metadata keys are read on the IO dispatcher and all others on main; for example,
-        // kMetadataString is in keysInIOThread and selects io(), while kWifiInfo selects main().
-        val context = if (keysInIOThread.contains(key)) {
+        val readKey = ReadKey.of(key)
+        // Metadata keys are read on the IO dispatcher and all others, unknown keys included, on
+        // main; for example, kMetadataString selects io(), while kWifiInfo selects main().
+        val context = if (readKey?.readsOnIO == true) {
             AppDispatchers.io()
         } else {
             AppDispatchers.main()
         }
         launch(context) {
             ensureHelperOrResolvePromise(promise) {
-                when (key) {
-                    WIFI_INFO -> {
-                        // getHelper returns the same infoBridgeHelper that arrives as it, so this
-                        // branch reaches the same object as the others.
-                        this@DNInfoBridgeModule.getHelper().getWifiInfo(PromiseResolver(promise))
-                    }
-
-                    GET_NATIVE_CLIENT_ID -> {
-                        it.getClientId(PromiseResolver(promise))
-                    }
-
-                    GET_METADATA -> {
-                        it.getMetaData(PromiseResolver(promise))
-                    }
-
-                    GET_METADATA_STR -> {
-                        it.getMetaDataStr(PromiseResolver(promise))
-                    }
-
-                    GET_MINI_METADATA_STR -> {
-                        it.getMiniMetaDataStr(PromiseResolver(promise))
-                    }
-
-                    GET_CURRENT_CITY_KEY -> {
-                        it.getCurrentSelectedCity(PromiseResolver(promise))
-                    }
-
-                    GET_NOTIFICATION_DEVICE_ID -> {
-                        it.getNotificationDeviceId(PromiseResolver(promise))
-                    }
-                    GET_NOTIFICATION_SETTINGS -> {
-                        it.getNotificationSettings(PromiseResolver(promise))
-                    }
-
-                    NOW_STORE -> {
-                        // Of the getData keys, only this one forwards params to the helper.
-                        it.getDataStore(params, PromiseResolver(promise))
-                    }
-
-                    else -> {
+                when (readKey) {
+                    // getHelper returns the same infoBridgeHelper that arrives as it, so this
+                    // branch reaches the same object as the others.
+                    ReadKey.WIFI -> this@DNInfoBridgeModule.getHelper().getWifiInfo(PromiseResolver(promise))
+                    ReadKey.NATIVE_CLIENT_ID -> it.getClientId(PromiseResolver(promise))
+                    ReadKey.METADATA -> it.getMetaData(PromiseResolver(promise))
+                    ReadKey.METADATA_STR -> it.getMetaDataStr(PromiseResolver(promise))
+                    ReadKey.MINI_METADATA_STR -> it.getMiniMetaDataStr(PromiseResolver(promise))
+                    ReadKey.CURRENT_CITY -> it.getCurrentSelectedCity(PromiseResolver(promise))
+                    ReadKey.NOTIFICATION_DEVICE_ID -> it.getNotificationDeviceId(PromiseResolver(promise))
+                    ReadKey.NOTIFICATION_SETTINGS -> it.getNotificationSettings(PromiseResolver(promise))
+                    // Of the getData keys, only this one forwards params to the helper.
+                    ReadKey.DATA_STORE -> it.getDataStore(params, PromiseResolver(promise))
+
+                    null -> {
                         // As in updateData, an unknown key resolves with an error response instead
                         // of rejecting.
                         ReactPageHelper.logInfo(this@DNInfoBridgeModule, "Not supported getData for key: $key")
@@ -214,6 +210,23 @@
             }
         }
     }
+
+    /**
+     * Tells JavaScript which keys this build accepts, as an object with one string array per
+     * method, named updateData and getData. It resolves with that plain object, not an ApiResponse.
+     */
+    @ReactMethod
+    fun getSupportedKeys(promise: Promise) {
+        val supportedKeys = Arguments.createMap()
+        supportedKeys.putArray("updateData", toKeyArray(WriteKey.values().map { it.key }))
+        supportedKeys.putArray("getData", toKeyArray(ReadKey.values().map { it.key }))
+        promise.resolve(supportedKeys)
+    }
+
+    private fun toKeyArray(keys: List<String>) = Arguments.createArray().apply {
+        keys.forEach { pushString(it) }
+    }
+
     /**
      * Reads the selected city from DNGlobalData at send time, so the id can be null when no city
      * is set. The id is wrapped in CityData and emitted as a JSON string, not as a map.
